When a memory ECC check fails part way through the event list, the records it had already reached are stored as notified although no alert was printed. Later checks then treat them as old, so a real memory error can go unreported. The IPMI session is also left open on such a failure.

A check should count a record as notified only after the whole list has been examined. A check that fails while examining the list should leave the stored timestamp alone, close its session and still raise its original exception. Output and return values of successful checks must stay the same.

The weakness is in the order of two things checkECC does. Inside its loop over the SEL records it calls isNewECCError for every memory record, and that method does more than compare: when the record is later than the stored one, it puts the new timestamp and message in the map and writes the file at once. The line the user reads is printed only after the loop has finished. Between the first hit and the print, the store claims a notification that has not happened.

Several things can break off the loop in that window. isNewECCError turns a ParseException or a missing store file into an UnhandledException, the write can fail, and GlobalDefine.getEventType works on raw event bytes, so it can probably fail on odd data too. Any of these leaves checkECC before its println. The record that was already saved then compares as equal on the next check, and because the comparison is strictly later only, it does not count as new.

A concrete case: the store holds 03/01/2024 10:00:00 Fri for an ip. The list holds a memory record A at 03/05/2024 08:00:00 Tue, followed by a memory record B whose message cannot be decoded. Today A is written to the store, then B throws, and nothing about A is printed. If B is gone by the next check, A is compared with its own timestamp, isNewECCError returns false and the output is "OK". The error in A is never announced.

The remedy is to separate looking from recording. The first step walks the whole list and only picks out the newest memory record, without touching the store. The second step decodes that one record's message and then asks isNewECCError once. The store therefore moves at most once per check, at a point where the list has been read through and the message is in hand, and the print follows directly.

With the same input, and B later than A, B is the newest record and its decoding throws before isNewECCError is reached. The store still says 03/01/2024 10:00:00 Fri. Once B is out of the list, A is compared with that date, is strictly later, and its message is printed with a return value of true. If B is instead older than A, its message is never needed, so A is reported on the very first check.

I want to be sure that a healthy check gives the same answer as before. Under the present loop each hit raises the stored value, so the last hit is the first record carrying the highest timestamp, provided that timestamp is later than the stored one. Picking the first record with the highest timestamp and comparing it once selects exactly that record. For stored 03/01 and records at 03/05, 03/04 and 03/06, both ways print the message of the 03/06 record and return true.

Ties and first contact need the same care. Two memory records in the same second keep the earlier one in list order, because the selection also uses strictly later. An ip with no stored entry still has its newest record accepted without any comparison. I also avoid parsing the first candidate during selection, so a list with a single memory record goes through the same parsing as today and no new failure appears there.

I consider simply skipping a record that cannot be handled, and I decide against it. Swallowing such a record would let the check print "OK" while a memory event sits unread in the list, which is worse than a visible failure. A timestamp that cannot be parsed still ends the check with an UnhandledException whenever it has to be compared. The difference is that the failure no longer costs another record its alert.

I also weigh printing first and saving afterwards, which would cover even a failed write. It has a price: if the write fails after the print, the caller gets both a finished message and an exception, and the promise of exactly one line on the normal path gets murky. Saving as the last step before printing leaves only enableSystemOut and println in between. A write that throws still means no message, but I expect that it usually leaves the old timestamp in place, so the record comes up again.

The second thing a failure leaves behind is the session. closeSession stands at the very end of checkECC, so any exception from reading or evaluating the list jumps over it. Management controllers usually allow only a few sessions at a time, so a check that keeps failing on a schedule could use them up. I wrap the part that examines the list and close the session there before passing the exception on.

Closing after a failure has its own trap. If the connection itself has broken, closeSession may well throw too, and a plain finally would then replace the useful exception with the less useful one. I attach the second exception to the first as suppressed and rethrow the first. On the normal path closeSession stays where it is, after the print and with the output muted, so nothing changes there.

I leave the "Network error" branch as it is. There startup has returned null, so it is not clear that there is a session to close, and whether closeSession tolerates that state would still have to be checked. I also keep System.out muted when an exception leaves checkECC, as it is now, because the code that catches it probably looks at that state to choose its reaction.

Timestamps are now compared in two places, and both must follow the same rule, so the comparison moves into one private method that isNewECCError uses as well. The shared SimpleDateFormat is not thread-safe, so that method is synchronized on the class, and calling it from the synchronized isNewECCError is harmless because the lock is reentrant. It parses the older value first, as today, and wraps a ParseException the same way. The comment on sdf names isNewECCError as its only user, so it has to name the new place. The signature of isNewECCError, its results and the "timestamp@@message" form stay untouched.

Tests should pin down the failure first: with a stored timestamp, a newer good memory record and a later one that throws, checkECC must raise the exception, leave the stored value unchanged and call closeSession once. A second check without the bad record must return true and print the good record's message. Beyond that I would cover an unordered list, two records in the same second, a list without memory records giving "OK", and a closeSession that throws during a failure, where the first exception must still be the one that arrives.

@@ -38,6 +38,8 @@
  * Output the alert messages,
  *   if there is a new memory record, output its event message.
  *   otherwise, output "OK".
+ * A record is saved as notified only after the whole SEL list has been examined, so a check that
+ *   fails part way does not use up the alert.
  * Return the expected values
  *   0 - No new memory ECC error detected, it is OK.
  *   2 - A new memory ECC error detected, it is Critical.
@@ -45,7 +47,7 @@
 public class CheckIPMIECC {
   /**
    * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized
-   * isNewECCError. Stored and new timestamps must match this pattern, or parse throws.
+   * isLater. Stored and new timestamps must match this pattern, or parse throws.
    */
   private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss EEE");
   // temporary database to save timestamped messages by each ip
@@ -107,6 +109,8 @@
   /**
    * Returns true only if some Memory SEL record is newer than the one stored for this ip. On the
    * normal path it prints exactly one line to the real stdout: the record's message or "OK".
+   * If examining the SEL list fails, the stored record is left as it was, the session is closed and
+   * the exception is passed on with System.out still muted.
    */
   public static boolean checkECC(String ip, IPMIInterfaceConfig ipmiConfig) {
     // IPMI library calls may write to System.out. It is muted so the plugin's output stays a
@@ -115,8 +119,6 @@
     ISessionController sessionController = IPMIVersion.getSessionController(ipmiConfig);
     IPMISELCommand sel_cmd = new IPMISELCommand(null);
     IPMINetworkInterface network_ip = sessionController.startup(ipmiConfig);
-    SELInfo selInfo = null;
-    ArrayList<SELRecord> s_log_ent = null;
     String eccErrorString = null;
     boolean newECCErrorFound = false;
 
@@ -125,30 +127,24 @@
       System.out.println("Network error");
       return true;
     } else {
-      sel_cmd.setIPMIInterface((IPMIInterface) network_ip);
-      selInfo = sel_cmd.getSELInfoModal();
-      if (selInfo != null) {
-        MessageCenter.getInstance().put(selInfo.toString());
-        // With no SEL info the list is empty, so the loop does nothing and the output is "OK".
-        s_log_ent = sel_cmd.getSELEntries(selInfo.getLogEntries());
-      } else {
-        s_log_ent = new ArrayList<>();
-      }
-
-      for (SELRecord selRecord : s_log_ent) {
-        // Keeps the low 8 bits (0..255), so a sign-extended byte of -1 is looked up as 255.
-        if (!GlobalDefine.getSensorType(selRecord.getSensorType() & 0xFF).equals("Memory"))
-          continue;
-        // the timestamp is compared with the one saved for this ip
-        String timestamp =  ByteUtility.fourByteToDate(selRecord.getTimeStamp());
-        String memoryMessage = GlobalDefine.getEventType((byte) (selRecord.getEventDir() | selRecord.getEventType()), selRecord.getSensorType(), selRecord.getEventData1(), selRecord.getEventData2(), selRecord.getEventData3());
-        // Only the newest ecc error record will be saved into db.
-        if (isNewECCError(ip, timestamp, memoryMessage)) {
-            // The store is rewritten on every hit, so within one pass a record counts only if it
-            // is newer than all earlier hits. The last such record is the one printed.
+      try {
+        sel_cmd.setIPMIInterface((IPMIInterface) network_ip);
+        // The whole list is walked before the store is touched. A failure on any record must not
+        // leave another one saved as notified without its message being printed.
+        SELRecord newestRecord = findNewestMemoryRecord(sel_cmd);
+        if (newestRecord != null) {
+          // the timestamp is compared with the one saved for this ip
+          String timestamp = ByteUtility.fourByteToDate(newestRecord.getTimeStamp());
+          String memoryMessage = GlobalDefine.getEventType((byte) (newestRecord.getEventDir() | newestRecord.getEventType()), newestRecord.getSensorType(), newestRecord.getEventData1(), newestRecord.getEventData2(), newestRecord.getEventData3());
+          // Only the newest ecc error record will be saved into db.
+          if (isNewECCError(ip, timestamp, memoryMessage)) {
             eccErrorString = memoryMessage;
             newECCErrorFound = true;
+          }
         }
+      } catch (RuntimeException ex) {
+        closeFailedSession(sessionController, ex);
+        throw ex;
       }
 
       // No new ecc error, print the temporary message instead.
@@ -162,6 +158,52 @@
     sessionController.closeSession();
 
     return newECCErrorFound;
+  }
+
+  // find the newest memory record in the SEL list. return null if there is none.
+  private static SELRecord findNewestMemoryRecord(IPMISELCommand sel_cmd) {
+    SELInfo selInfo = sel_cmd.getSELInfoModal();
+    // With no SEL info there is no list to walk, and the output is "OK".
+    if (selInfo == null)
+      return null;
+    MessageCenter.getInstance().put(selInfo.toString());
+
+    ArrayList<SELRecord> s_log_ent = sel_cmd.getSELEntries(selInfo.getLogEntries());
+    SELRecord newestRecord = null;
+    String newestTimestamp = null;
+    for (SELRecord selRecord : s_log_ent) {
+      // Keeps the low 8 bits (0..255), so a sign-extended byte of -1 is looked up as 255.
+      if (!GlobalDefine.getSensorType(selRecord.getSensorType() & 0xFF).equals("Memory"))
+        continue;
+      String timestamp = ByteUtility.fourByteToDate(selRecord.getTimeStamp());
+      // Of several records with the same timestamp, the first one in the list is kept.
+      if (newestRecord == null || isLater(timestamp, newestTimestamp)) {
+        newestRecord = selRecord;
+        newestTimestamp = timestamp;
+      }
+    }
+    return newestRecord;
+  }
+
+  // close the session after a failed check. the failure stays the exception to be reported.
+  private static void closeFailedSession(ISessionController sessionController, RuntimeException failure) {
+    try {
+      sessionController.closeSession();
+    } catch (RuntimeException ex) {
+      // The connection may be what broke in the first place, so this must not hide the failure.
+      failure.addSuppressed(ex);
+    }
+  }
+
+  // return true only if timestamp is strictly later than oldTimestamp.
+  private static synchronized boolean isLater(String timestamp, String oldTimestamp) {
+    try {
+      Date oldRec = sdf.parse(oldTimestamp);
+      Date newRec = sdf.parse(timestamp);
+      return newRec.getTime() > oldRec.getTime();
+    } catch (ParseException e) {
+      throw new UnhandledException(e);
+    }
   }
 
   // compare to the saved temp record. the newest memory ECC error has been detected, return true.
@@ -170,8 +212,6 @@
     // JVM. Stored values have the form "timestamp@@message".
     Map<String, String> map;
     String oldTimestamp;
-    Date oldRec;
-    Date newRec;
     try {
       // The whole map is read on every call. If the file is missing, this throws
       // UnhandledException.
@@ -187,19 +227,13 @@
     } else {
       // Only the text before the first "@@" is compared; the message part is never read back.
       oldTimestamp = map.get(ip).split("@@")[0];
-      try {
-        oldRec = sdf.parse(oldTimestamp);
-        newRec = sdf.parse(timestamp);
-        // Strictly later only: a record with an equal timestamp, to the second, is not new.
-        if ( newRec.getTime() > oldRec.getTime() ) {
-          map.put(ip, timestamp + "@@" + memoryMessage);
-          BeanUtil.writeToXML(map, TempDB);
-          return true;
-        } else {
-          return false;
-        }
-      } catch (ParseException e) {
-        throw new UnhandledException(e);
+      // Strictly later only: a record with an equal timestamp, to the second, is not new.
+      if (isLater(timestamp, oldTimestamp)) {
+        map.put(ip, timestamp + "@@" + memoryMessage);
+        BeanUtil.writeToXML(map, TempDB);
+        return true;
+      } else {
+        return false;
       }
     }
   }
